The dish list is also used to show search results, but each row shows the dish name as plain text. When a search returns many dishes, nothing shows why a row matched. Users have to read every name to find the term they typed.

The list should be able to highlight the searched text inside each dish name in a colour. Matching should ignore case and mark every occurrence. Highlighting stays off until a screen asks for it, and it can be turned off again. The "暫無" fallback for missing names must not change. Screens that never ask for highlighting must look exactly as they do today.

Today `getView` sets the dish name in one line. If `getDishName()` is non-null it goes to `tvDishName` as a plain `String`, otherwise the fallback "暫無" does. The adapter holds only the `context` used for Glide, so there is nowhere to keep a search term. Even if there were, the name is never turned into styled text. The search fragment builds this adapter over the result list, and the refresh listener gets the same adapter back by unwrapping the header adapter. So both places that show search results already have the instance in hand and could tell it what was searched.

I want the adapter to keep an optional keyword and a colour. The name should then be rendered as a `SpannableString` with a `ForegroundColorSpan` over each match. Both are plain Android framework classes, so the only new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. Because the state lives in the adapter, the keyword holds for every row, including recycled ones, without any extra row-level bookkeeping.

The public surface is two setters, `setHighlightKeyword` and `setHighlightColor`. Each calls `notifyDataSetChanged()` so rows already on screen redraw right away. The keyword is trimmed, and a null or blank value is stored as null, which means highlighting is off. Off is also the starting state, so the constructor and `getView`'s result for existing callers do not change. The default colour is `Color.RED`, so a screen that only sets a keyword still gets visible emphasis. I am not adding a constructor parameter, because the existing construction site in the search fragment would then need touching and the fragment probably learns the query only after building the list.

For matching I could lower-case both strings with `toLowerCase()` and use `indexOf`. But lower-casing can change string length for some characters, and then the indices found in the lowered copy would not line up with the original name the spans go on. Walking the name with `String.regionMatches(true, i, keyword, 0, length)` compares in place and gives offsets that are valid in the original text. After a match the index jumps past it, so matches never overlap and each span covers exactly the keyword's length. With no match at all, the helper returns the plain name rather than an unstyled spannable, so nothing changes for non-matching rows.

The fallback path stays as it is. When `getDishName()` is null the row still shows "暫無", and that text is never highlighted even if someone searches for it, because it is not a real name. The null check moves from a ternary into an if/else only so the non-null branch can pass the name through the new `highlight` helper. The text shown for both branches is unchanged when no keyword is set.

Recycling needs no extra work. `setText` on a `TextView` replaces the whole content, spans included, so a row that showed a highlighted name and is reused for a non-matching dish gets plain text. The picture, praise, restaurant and type handling is untouched. The header comment of the class describes what the row shows, so I extend it to mention the optional highlight.

Two examples. For the name "Chicken Chow" with keyword "ch", the row today shows plain text. With the new code, `regionMatches` succeeds at index 0, the index jumps to 2, and the scan fails until index 8, which matches "Ch" in "Chow". Red spans cover 0–2 and 8–10. For "麻婆豆腐" with keyword "豆腐", the only match is at index 2, so characters 2–4 turn red. With the keyword "aa" and the name "aaa", one span covers 0–2. The scan then moves to index 2, where 2 + 2 exceeds 3, so it stops and the last character stays plain.

Edge cases to keep in mind: a keyword longer than the name never enters the loop and returns the name unchanged. A keyword of spaces is blank after trimming, so it disables highlighting instead of marking every space. The colour setter takes any ARGB int, so a caller can pass a resolved resource colour.

A test should pin down several things. With no keyword the name text equals the plain name and has no spans. Matching ignores case and marks every non-overlapping occurrence at the right offsets. A null dish name still shows "暫無" without spans while a keyword is set. Setting a blank or null keyword after a real one clears the spans on the next bind.

@@ -2,11 +2,16 @@
  * Binds each DishInfo to a row from the dish item layout. The picture is loaded through Glide from
  * the image base URL joined with the item's relative path. The row also shows the name, praise
  * count, restaurant and type labels. A passed-in row is reused, so every view is set again on each
- * call, with fallback text when a value is null.
+ * call, with fallback text when a value is null. An optional keyword is highlighted in the dish
+ * name, for example to mark the searched text in search results.
  */
 package com.valnovo.zzgfamily.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import com.valnovo.zzgfamily.util.CommonUtil;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +35,36 @@
      */
     private Context context;
 
+    /**
+     * Text to highlight inside dish names, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour applied to each highlighted part of a dish name.
+     */
+    private int highlightColor = Color.RED;
+
     public DishInfoAdapter(Context context, List<DishInfo> objects) {
         super(context, 0, objects);
         this.context = context;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the dish names, ignoring case. A null or blank
+     * keyword turns highlighting off. Rows on screen are refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword != null && keyword.trim().length() > 0 ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text. Rows on screen are refreshed.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +90,12 @@
             Glide.clear(ivImage);
             ivImage.setImageResource(R.drawable.ic_default_dish);
         }
-        tvDishName.setText(dishInfo.getDishName() != null ? dishInfo.getDishName() : "暫無");
+        // The fallback text is never highlighted.
+        if (dishInfo.getDishName() != null) {
+            tvDishName.setText(highlight(dishInfo.getDishName()));
+        } else {
+            tvDishName.setText("暫無");
+        }
         // The praise count is rounded to one decimal through LoginUserStore.round and then turned
         // into text; a null count shows 0.
         tvPrise.setText(dishInfo.getPriseCount() != null ? LoginUserStore.round(dishInfo.getPriseCount(), 1) + "" : "0");
@@ -79,4 +116,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with each case-insensitive, non-overlapping occurrence of the highlight
+     * keyword coloured, or the plain name when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (highlightKeyword == null) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = highlightKeyword.length();
+        boolean matched = false;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : name;
+    }
+
 }
